An attachment built in code cannot be given its userInfo. The four-string constructor always leaves that map empty, nothing replaces it afterwards, and the only way in is to edit the map the getter hands out. That fails outright when parsing has left the map null.

Callers should be able to supply userInfo when creating an attachment, replace it later, and add a single entry whatever state the attachment is in. A supplied map must stay independent of the caller's own, and supplying null should mean empty. Existing constructors and the getter must keep working as they do.

The userInfo field is private and starts as an empty HashMap. From code that creates an attachment by hand there is no direct way to fill it: the constructor with type, data, md5 and metadata has no parameter for it, and its comment says outright that userInfo stays the empty initial map. The only opening is getUserInfo, which returns the live map, so a caller has to construct first and then modify an object it obtained from a getter.

That detour works only while the map exists. The comment on the field says it can become null if parsing receives a null map, and getUserInfo returns whatever the field holds. So a caller that wants to tag a received attachment with one extra value has to check for null first, and on finding null it is stuck, because it has no means of putting a new map in place. This matters because attachments do travel in both directions: Event accepts a list of them through setAttachments, MessageEvent takes one in a constructor, and both also obtain lists from parseList.

I want three entry points: a constructor that takes the four strings plus userInfo, a setUserInfo that replaces the whole map, and a putUserInfo for one entry. A setter alone would technically cover everything, but adding one value to a parsed attachment would still mean fetching the map, testing it, perhaps building a new one and setting it back. The single-entry method is where the null case belongs, since it can create the map at the moment it is needed.

The other route would be to make getUserInfo create a map when the field is null. I prefer not to: that changes what a reader gets today, and a plain read would then alter the attachment's state, which feeds equality and output according to the getter's own comment. Parsing also stays as it is, so a null map from parsing remains distinguishable from an empty one until somebody writes to it.

Maps coming in are copied. The obvious use is to prepare one map and pass it to several attachments, and if they shared it, a later entry on one would show up on all of them. The copy is shallow, so mutable values inside are still shared, which I say in the comment. Taking Map<String, ?> rather than HashMap lets a caller pass a string-only map or any other implementation, and the HashMap copy gives the field the type it needs. A null argument becomes an empty map, matching what the four-string constructor yields, so no new path leads to a null field.

Take an attachment with type "image" and a source map {width=640}. Today the constructor call gives {} and the entry has to be put in through the getter. With the new constructor getUserInfo gives {width=640} at once, and if the caller then sets width to 100 in its own map, the attachment still holds 640. For a parsed attachment whose map is null, getUserInfo().put("caption", "x") throws a NullPointerException today; putUserInfo("caption", "x") leaves {caption=x}, and getUserInfo returns that map.

One consequence needs stating in the getter's comment. Since setUserInfo installs a new map, a reference fetched earlier from getUserInfo no longer belongs to the attachment, and edits through it stop having any effect. putUserInfo, by contrast, writes into the existing map when there is one, so earlier references see the new entry. Passing an attachment's own live map to setUserInfo is harmless, because the copy is finished before the field is assigned.

Tests should pin down that the new constructor and the setter both isolate the attachment from later changes to the source map, that null gives an empty map in both, and that putUserInfo works on a fresh attachment as well as on one parsed with a null userInfo. A check that the four-string constructor still yields an empty map guards existing callers. The overloads cannot be confused, because the new one is the only constructor with five parameters.

@@ -10,11 +10,13 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileAttachment2 {
 /**
- * Empty by default; it can become null only if parsing receives a null map.
+ * Empty by default; it can become null only if parsing receives a null map. Maps supplied by
+ * callers are copied in, and a null one counts as empty.
  */
 private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 	
@@ -206,6 +208,22 @@
 	}
 
 	/**
+	 * Takes a shallow copy of userInfo, so later changes to the caller's map do not reach this
+	 * attachment; null gives an empty map.
+	 */
+	public FileAttachment2(String type, String data, String md5, String metadata, Map<String, ?> userInfo) {
+		this(type, data, md5, metadata);
+		this.userInfo = copyUserInfo(userInfo);
+	}
+
+	private static HashMap<String, Object> copyUserInfo(Map<String, ?> source) {
+		if (source == null) {
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(source);
+	}
+
+	/**
 	 * userInfo stays the empty initial map.
 	 */
 	public FileAttachment2(String type, String data, String md5, String metadata) {
@@ -234,12 +252,31 @@
 
 	
 	/**
-	 * The live map is returned, so edits through it change equality, hashing and output.
+	 * The live map is returned, so edits through it change equality, hashing and output. A map
+	 * obtained before a call to setUserInfo is no longer connected to this attachment.
 	 */
 	public HashMap<String, Object> getUserInfo() {
 		return userInfo;
 	}
 
+	/**
+	 * Replaces the whole map with a shallow copy of the given one; null gives an empty map.
+	 */
+	public void setUserInfo(Map<String, ?> userInfo) {
+		this.userInfo = copyUserInfo(userInfo);
+	}
+
+	/**
+	 * Adds or overwrites one entry in the live map, creating the map first if parsing left it
+	 * null.
+	 */
+	public void putUserInfo(String key, Object value) {
+		if (userInfo == null) {
+			userInfo = new HashMap<String, Object>();
+		}
+		userInfo.put(key, value);
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
